Several values on the invoice update object only make sense in pairs: recipient with address, carrier type with carrier number, tax id with title name, and the donation flag with its code. Today each half is set by its own call, so a caller can supply a donation code while the request still says the invoice is not donated, or switch carrier type and keep the old number. Let callers set each pair in one call, and withdraw a donation in one call. Existing calls, defaults and the serialized keys must stay exactly as they are.

The class is a parameter object that Gson serializes, and its own header says a new instance is filled by with-prefixed methods that each set one field and return this. That is simple, but it leaves the relations between fields entirely to the caller. The comment above withDonateCode says so outright: donateCode is set independently of donate, and nothing in the class links the two. I want to give callers a way to state the link when they mean it.

The donation pair is the clearest case, because its two halves have different defaults. donate is a primitive and stays false until someone sets it, while donateCode is a String and stays null. Forgetting the code gives a null, which is at least recognisable as absent. Forgetting the flag gives a definite false, which looks like a deliberate answer. So the easier half to forget is also the one whose omission is hardest to notice in the request.

A concrete input shows it. Take a new instance and call withDonateCode("919") and nothing else. Under the present lines donateCode becomes "919" and donate remains false, so the object carries a code for a donation it says is not happening. With the paired method, withDonationTo("919") on a new instance leaves donate true and donateCode "919". No second call is needed and there is no half state to fall into.

The other pairs suffer from a different problem, which is leftovers. The object is mutable and each call changes this same instance, so a value set for an earlier choice survives a later one. Suppose the carrier type is "MOBILE" and the number is "/ABC1234", and then withCarrierType("NONE") is called. That method assigns only carrierType, so the number stays "/ABC1234" beside a type of "NONE". With the paired method, withCarrierTypeAndNumber("NONE", null) sets the type and clears the number together.

This is close to how the object is used today. The submit listener sets the carrier number first, then a carrier type of either "NONE" or the one taken from the selected carrier, and later passes the donate flag and the donation code through separate calls. Whether a number next to "NONE" bothers the server I don't know, so I leave that listener's behaviour alone. The paired calls are there for it to adopt later if someone wants to.

The obvious alternative is to make the existing setters smarter, for example having withDonateCode turn donate on. I reject that because it changes results for code that already works. The listener calls withDonate with the carrier's own flag and then withDonateCode, so a code arriving alongside a false flag would suddenly flip the request to true. The single-field methods therefore keep their exact meaning, and the pairs come as additional methods with their own names.

Another option is one donation method that treats a null code as "not donating". It is compact, but it hides a mistake: a caller that fails to obtain a code would silently submit a non-donated invoice. I prefer two explicit methods. withDonationTo always means donate is true, and withoutDonation always puts donate back to false and donateCode back to null, which is the state of a new instance for those two fields.

Null handling follows from that. The paired methods store what they are given, just as withCarrierType and withTaxId do now. For the String pairs a null simply clears that half, which is useful when switching choices. For withDonationTo a null code still leaves donate true, and I say so in its comment so nobody assumes a check. I don't add validation, since which codes or numbers are acceptable is probably the server's decision.

I also keep the pairs narrow. It is tempting to have a donation clear the tax id, switch off print, or reset the carrier, because those choices may well exclude each other. Nothing here establishes such rules, and encoding a guess would drop data a caller set on purpose. Each new method touches only the fields its name covers, and invoiceCarrierId in particular is not affected by setting the carrier type and number.

The payload format needs no attention beyond restraint. Methods are not serialized by Gson, so adding them introduces no key, and I add no field and change no type. Turning donate into a nullable Boolean would let a forgotten flag show up as absent, but an untouched instance would then no longer hold false, and that is a change to what gets sent. It stays a primitive with its present default.

Some comments do have to follow. The header can no longer claim that every method sets one field. The note on donate names withDonate as the only way to set it, so it must mention the donation pair as well. The comment saying that the order of chained calls does not matter needs more care: it holds for calls on different fields, but once two methods can write the same field, the last call wins. The comment on withDonateCode must point to the linked alternative instead of denying any link.

A test should pin down each pair on a fresh instance, then again on an instance where both halves already hold other values, to show that both are replaced. For donation it should check that withDonationTo("919") followed by withoutDonation() gives false and null, that withDonationTo(null) leaves donate true, and that withDonateCode("919") alone still leaves donate false. That last assertion guards existing callers. One serialization check that the keys are unchanged after using the paired methods would complete it.

@@ -1,8 +1,10 @@
 /*
  * Collects invoice update fields for an order, serialized by Gson under each annotated key. A new
- * instance starts empty and is filled by with-prefixed methods that each set one field and return
- * this, so calls chain directly without a separate builder. String fields that are never set stay
- * null, while donate and print default to false and can never be null.
+ * instance starts empty and is filled by methods that return this, so calls chain directly without a
+ * separate builder. Most of them set one field. A few set two fields that belong together, namely
+ * recipient and address, carrier type and number, tax id and title name, and the donation flag and
+ * code, so that neither half is forgotten or left over from an earlier choice. String fields that
+ * are never set stay null, while donate and print default to false and can never be null.
  */
 package com.zentevia.asiaplay.cloud.apiparam;
 
@@ -30,8 +32,9 @@
     @SerializedName("invoiceNumber")
     public String invoiceNumber;
     /**
-     * This is a primitive, so leaving withDonate uncalled yields false instead of leaving the
-     * value unset the way the String fields are.
+     * This is a primitive, so an instance on which neither withDonate nor withDonationTo was called
+     * carries false instead of leaving the value unset the way the String fields are.
+     * withoutDonation puts it back to that same false.
      */
     @SerializedName("donate")
     public boolean donate;
@@ -41,8 +44,9 @@
     public String donateCode;
 
     /**
-     * Sets the field on this same object and returns it, so the order of chained calls does not
-     * matter and a repeated call keeps the last value.
+     * Sets the field on this same object and returns it. Calls that set different fields can be
+     * chained in any order. When two calls set the same field, whether alone or as part of a pair,
+     * the last one wins.
      */
     public UpdateInvoiceParams withOrderId(String orderId) {
         this.orderId = orderId;
@@ -69,6 +73,16 @@
         return this;
     }
 
+    /**
+     * Sets recipient and address together, replacing whatever either held before. Both are stored
+     * as given, so a null clears that half.
+     */
+    public UpdateInvoiceParams withRecipientAndAddress(String recipient, String address) {
+        this.recipient = recipient;
+        this.address = address;
+        return this;
+    }
+
     public UpdateInvoiceParams withCarrierType(String carrierType) {
         this.carrierType = carrierType;
         return this;
@@ -79,12 +93,33 @@
         return this;
     }
 
+    /**
+     * Sets carrierType and carrierNumber together, so a number cannot stay behind from a previously
+     * chosen type. Pass null as the number for a type that has none. invoiceCarrierId is not
+     * touched.
+     */
+    public UpdateInvoiceParams withCarrierTypeAndNumber(String carrierType, String carrierNumber) {
+        this.carrierType = carrierType;
+        this.carrierNumber = carrierNumber;
+        return this;
+    }
+
     public UpdateInvoiceParams withTaxId(String taxId) {
         this.taxId = taxId;
         return this;
     }
 
     public UpdateInvoiceParams withTitleName(String titleName) {
+        this.titleName = titleName;
+        return this;
+    }
+
+    /**
+     * Sets taxId and titleName together, replacing whatever either held before. Both are stored as
+     * given, so a null clears that half.
+     */
+    public UpdateInvoiceParams withTaxIdAndTitleName(String taxId, String titleName) {
+        this.taxId = taxId;
         this.titleName = titleName;
         return this;
     }
@@ -105,7 +140,27 @@
     }
 
     /**
-     * donateCode is set independently of donate, and nothing in this class links the two.
+     * Sets donate to true and stores the code in one step, so the flag cannot be forgotten. The code
+     * is stored as given and is not checked, so a null still leaves donate true.
+     */
+    public UpdateInvoiceParams withDonationTo(String donateCode) {
+        this.donate = true;
+        this.donateCode = donateCode;
+        return this;
+    }
+
+    /**
+     * Withdraws a donation: donate goes back to false and donateCode back to null, as on a new
+     * instance. No other field is touched.
+     */
+    public UpdateInvoiceParams withoutDonation() {
+        this.donate = false;
+        this.donateCode = null;
+        return this;
+    }
+
+    /**
+     * Sets only donateCode and leaves donate as it is. Use withDonationTo to set both together.
      */
     public UpdateInvoiceParams withDonateCode(String donateCode) {
         this.donateCode = donateCode;
